The list of selected currencies is always sorted by currency code, and every label starts with the code. People who think of money by name, and do not know that the Swiss franc is CHF, have to read every row to find the one they want. Let whoever shows the list ask for it alphabetically by localized currency name, with the name first in each label and the code after it. Currencies without a localized name should still appear, placed by their code, and equal names should fall back to code order. Unless asked otherwise, order and labels stay as they are.

The list filters the view model's selected currencies so that the current one is left out, then sorts what remains by comparing identifiers as strings. The label for each row starts with the identifier, then a dash, then the localized name. Both halves of that design assume that the reader looks for a code.

That assumption is fine for someone who knows the codes, and poor for someone who does not. With USD, EUR and CHF selected and USD current, the rows come out as CHF and then EUR. Under an English locale the labels read "CHF - Swiss Franc" and "EUR - Euro". Someone looking for the euro by name finds the names in no useful order, and the gap widens with every currency added, because a code and a name often start with different letters.

The constructor takes only the view and the current currency, so nobody who shows the list can ask for anything else. I want the choice to live there, as a third parameter that defaults to code order. CurrencyPickerView constructs the list with exactly two arguments, and that call has to keep compiling and keep producing the same rows, which a defaulted trailing parameter guarantees. Offering the choice to users in the picker is a separate step.

I prefer a two-valued enum to a Boolean. A bare true at a call site says nothing about what it turns on, while SelectedCurrencyOrder.byName reads for itself. It also lets the comparator use an exhaustive when, so a third order added later cannot be forgotten there without the compiler complaining. The entries are byCode and byName because an enum entry called name would sit awkwardly beside the name property that every Kotlin enum already has.

Sorting by name alone would leave an odd result. The rows would read "EUR - Euro" and then "CHF - Swiss Franc", which looks unsorted because the eye lands on the code first. So the order also decides which part leads the label. With the name order and the same selection, the rows become "Euro - EUR" and "Swiss Franc - CHF". With the code order they remain "CHF - Swiss Franc" and "EUR - Euro". The separator is the same in both cases, and only the two interpolated values trade places.

The name can be missing. The label already handles that by showing just the identifier when localizedString returns null, and that branch needs no change. The sort needs a matching rule, and the natural one is to use the identifier as the sort key too. Then each row is placed by the text it actually starts with, whether that is a name or a bare code. Pushing unnamed currencies to the end would be another option, but it adds a second rule that a reader would have to guess.

Two currencies could also share a localized name, or have names that compare as equal. The comparator answers whether the first comes before the second, so on a tie it falls through to the identifier comparison used for the code order. That makes the result independent of the order in which the currencies were selected. If both the name and the identifier match, the answer is false in both directions, which is what a strict ordering needs.

Comparing names with the plain string operator would be wrong in a way that comparing codes is not. Codes are normally plain capital letters, but names are words in the user's language, with accents and with different capitalisation. By character value, an unnamed "XYZ" sorts ahead of "euro" simply because capitals come before small letters, and an accented initial lands after z. Collator from java.text orders words the way a dictionary for the default locale does, so "euro" comes before "XYZ". The default locale is probably the same one that Locale.current reports, so names and their ordering should agree.

I create the collator lazily and hold it in the list object. The code order never touches it, so the default path does no extra work, and the name order reuses one collator for the whole sort instead of asking for a new one at every comparison. The names are looked up inside the comparison. A selection is probably a handful of currencies, so a separate table of names does not seem worth its lines yet.

The lookup by currency code now has two users, the sort and the label. I put it in one small helper that returns a nullable string, and each user supplies its own fallback: the sort takes the identifier, and the label takes its existing branch. This keeps the two from drifting apart, which matters because a row sorted under one name and shown under another would look like a bug.

The rows are keyed by identifier in the ForEach, and that is still right when the order changes. The identifier belongs to the currency and not to its position, so the same currency keeps the same key whether it is first or second. The comments that describe the sort and the label format do become too narrow, including the header, which promises code order and a single label format. They have to describe both orders.

A test should pin the default first: USD, EUR and CHF with USD current gives CHF then EUR, with code-first labels, when only two arguments are passed. Under an English locale, the name order should give EUR then CHF, with labels that start with the name. I would add one currency without a localized name, to check that it is placed by its code and shown as the bare code, and an empty selection, which should still give no rows in either order.

@@ -1,13 +1,16 @@
 /*
- * Shows the currencies the user has already selected, except the current one, sorted by code. Each
- * currency is a plain-styled button, and tapping it removes that currency from the view model's
- * selection. A row lays out the currency label stretched to full width and aligned left, followed
- * by a checkmark image. currencyLabel builds the label in the same code-and-name format that the
- * other currency views use.
+ * Shows the currencies the user has already selected, except the current one, sorted by code or,
+ * on request, by localized name. Each currency is a plain-styled button, and tapping it removes
+ * that currency from the view model's selection. A row lays out the currency label stretched to
+ * full width and aligned left, followed by a checkmark image. In the default code order,
+ * currencyLabel builds the label in the same code-and-name format that the other currency views
+ * use. In the name order the label starts with the name instead, so that the rows read
+ * alphabetically.
  */
 package sats.price
 
 import androidx.compose.runtime.Composer
+import java.text.Collator
 import skip.foundation.Locale
 import skip.lib.infinity
 import skip.ui.Alignment
@@ -24,16 +27,32 @@
 import skip.ui.Text
 import skip.ui.linvokeComposable
 
-internal class SelectedCurrencyList(private val view: CurrencyPickerView, private val currentCurrency: Locale.Currency) : Function3<ComposeContext, Composer, Int, ComposeResult> {
+// Decides how the selected currencies are sorted and which part of the label comes first
+internal enum class SelectedCurrencyOrder {
+    // Sorted by currency code, labelled "<code> - <localized name>"
+    byCode,
+
+    // Sorted by localized name, labelled "<localized name> - <code>"
+    byName
+}
+
+internal class SelectedCurrencyList(private val view: CurrencyPickerView, private val currentCurrency: Locale.Currency, private val order: SelectedCurrencyOrder = SelectedCurrencyOrder.byCode) : Function3<ComposeContext, Composer, Int, ComposeResult> {
+    // Compares names by the rules of the default locale. Only the name order needs it.
+    private val nameCollator: Collator by lazy { Collator.getInstance() }
+
     override fun invoke(composeContext: ComposeContext, composer: Composer, changed: Int): ComposeResult {
         composer.startReplaceGroup(434015059)
-        // The comparator returns true when first should come before second, comparing identifiers
-        // as strings. For example, selected [USD, EUR, CHF] with current USD becomes [CHF, EUR].
-        // An empty selection yields no rows.
+        // The comparator returns true when first should come before second. The code order compares
+        // identifiers as strings. For example, selected [USD, EUR, CHF] with current USD becomes
+        // [CHF, EUR]. The name order gives [EUR, CHF] under an English locale, because Euro comes
+        // before Swiss Franc. An empty selection yields no rows.
         val currencies = view.satsViewModel.selectedCurrencies.filter {
             it != currentCurrency
         }.sorted { first, second ->
-            first.identifier < second.identifier
+            when (order) {
+                SelectedCurrencyOrder.byCode -> first.identifier < second.identifier
+                SelectedCurrencyOrder.byName -> nameComesBefore(first, second)
+            }
         }
         // Rows are keyed by identifier, so removing a currency drops only its own row.
         ForEach(currencies, id = {
@@ -74,7 +93,25 @@
         return ComposeResult.ok
     }
 
-    // Shows "<code> - <localized name>", or only the code when no localized name exists
+    // Returns null when the current locale cannot name the currency
+    private fun localizedName(currency: Locale.Currency): String? {
+        return Locale.current.localizedString(forCurrencyCode = currency.identifier)
+    }
+
+    // A currency without a localized name is placed by its code, which is also all its label shows.
+    // Currencies whose names compare as equal are ordered by code.
+    private fun nameComesBefore(first: Locale.Currency, second: Locale.Currency): Boolean {
+        val firstName = localizedName(first) ?: first.identifier
+        val secondName = localizedName(second) ?: second.identifier
+        val comparison = nameCollator.compare(firstName, secondName)
+        if (comparison != 0) {
+            return comparison < 0
+        }
+        return first.identifier < second.identifier
+    }
+
+    // Shows "<code> - <localized name>", or "<localized name> - <code>" in the name order. Shows
+    // only the code when no localized name exists.
     private fun currencyLabel(currency: Locale.Currency): ComposeBuilder {
         // Returns a builder rather than composing directly, so the result can serve as the Group's
         // content. The name lookup runs each time the builder is composed.
@@ -84,15 +121,19 @@
                 composer.startReplaceGroup(73802594)
                 // This is null when the current locale cannot name the code, and the else branch
                 // then falls back to the identifier.
-                val currencyName = Locale.current.localizedString(forCurrencyCode = currency.identifier)
+                val currencyName = localizedName(currency)
                 val result: ComposeResult
                 if (currencyName != null) {
                     composer.startReplaceGroup(17798115)
-                    // For example, EUR under an English locale becomes "EUR - Euro".
+                    // For example, EUR under an English locale becomes "EUR - Euro", or
+                    // "Euro - EUR" in the name order.
+                    val nameFirst = order == SelectedCurrencyOrder.byName
+                    val leadingPart: String = if (nameFirst) currencyName else currency.identifier
+                    val trailingPart: String = if (nameFirst) currency.identifier else currencyName
                     val interpolation = LocalizedStringKey.StringInterpolation(0, 0)
-                    interpolation.appendInterpolation(currency.identifier)
+                    interpolation.appendInterpolation(leadingPart)
                     interpolation.appendLiteral(" - ")
-                    interpolation.appendInterpolation(currencyName)
+                    interpolation.appendInterpolation(trailingPart)
                     val key = LocalizedStringKey(interpolation)
                     result = Text(key).Compose(composeContext, composer, Text.`$stable` shl 3)
                     composer.endReplaceGroup()
